When playback cannot start or breaks off with an exception, the player goes on reporting that it is playing. The thread behind it then never finishes, its track is never released, and later requests to play are probably refused. Asking to write to a track that is already playing fails the same way. A failed attempt should end cleanly, and writing to a playing track should work.

writeAudio sets playing to false as the last statement of its try block, straight after the write. If anything before that throws, the catch prints the stack trace and the method returns normally with the flag still set. The playback thread then reaches its while (playing) loop and polls every 100 ms for a change that no one is left to make. The release that should follow 500 ms later never comes, so the track's native resources stay held. TalvetecManager also checks !AudioPlayer2.playing when it handles message 2, which is probably what gates a new playback, so one failure would silence the player until the process restarts.

One way to fail is built into the method itself. If the track is in PLAYSTATE_PLAYING, the code stops it, releases it, and then calls pause on the same object. A released AudioTrack is no longer initialized, so pause throws IllegalStateException and nothing is written. The other way comes from the platform: when the system cannot provide a track, the AudioTrack constructor can return an object that is not initialized, and pause throws on that one too.

I want the flag cleared in a finally block, because the end of the attempt is what it has to report, whatever the outcome. Clearing it in the catch as well would cover exceptions but leave two places to keep in step. For a playing track, stop alone is enough: the pause, flush and play that follow bring it back to a clean start. Once writeAudio always clears the flag before returning, the polling loop has nothing of its own to wait for. It could only pick up the flag of a newer playback and delay this track's release, so I prefer to drop it rather than put a timeout on it. The 500 ms wait stays, since queued audio still needs time to play out. The class comment describes the wait on the flag and has to change too.

Take writeAudio(7200, data) with playing true and an uninitialized track. Today pause throws, playing stays true and the thread loops forever. Afterwards the trace is still printed, playing becomes false, and the thread goes on to the 500 ms wait and the release. With the same call on a track that is already playing, today's result is a released track and no audio. Afterwards the track is stopped, flushed and restarted, and the 7200 bytes are handed to write. A normal playback clears the flag at the same point as before, once write has returned.

A negative result from write still counts as the end of the attempt, as it does today; I leave that alone. A test with a mocked AudioTrack should pin down that playing is false after pause throws, and that a track reported as playing gets stop, play and write but never release from writeAudio. A third check should confirm that the playback thread terminates after a failed write.

@@ -1,9 +1,9 @@
 /*
  * Plays a byte payload as 16 kHz mono 16-bit PCM. playWaveform pads the payload with 50 ms of
  * silence on both sides and starts a thread that creates a streaming track and stores it in
- * audioTrack. That thread writes the data through writeAudio, waits while the static playing flag
- * is set, then releases the track after 500 ms. stopPlayback acts on whichever track audioTrack
- * holds. The other methods build byte arrays for TalvetecManager.
+ * audioTrack. That thread writes the data through writeAudio, which clears the static playing flag
+ * whether or not the write succeeds, then releases the track after 500 ms. stopPlayback acts on
+ * whichever track audioTrack holds. The other methods build byte arrays for TalvetecManager.
  */
 package talvetec;
 
@@ -35,18 +35,21 @@
     public void writeAudio(int buffsize, byte[] audiodata) {
         try {
             if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                // Stopped but not released: a released track cannot be started again below.
                 audioTrack.stop();
-                audioTrack.release();
             }
             audioTrack.pause();
             audioTrack.flush();
             audioTrack.play();
-            // In streaming mode write blocks until the bytes are queued, so playing is cleared
-            // only after all data reaches the track.
+            // In streaming mode write blocks until the bytes are queued, so on success playing is
+            // cleared only after the data reaches the track.
             int bufferReadResult = audioTrack.write(audiodata, 0, buffsize);
-            playing = false;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Also cleared when the track could not be started or written, otherwise the player
+            // would look busy for good.
+            playing = false;
         }
     }
 
@@ -75,14 +78,9 @@
                 audioTrack = track;
 
                 writeAudio(data.length, data);
-                while (playing) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
 
+                // writeAudio returns once the data is queued or the attempt has failed, so there is
+                // no need to wait on playing, which may already belong to a newer playback.
                 try {
                     // Gives the track time to play audio still queued before it is released.
                     Thread.sleep(500);
